Tapping a place or person opens the same generic list dialog whatever was tapped, and choosing an entry closes the screen with no sign of what was picked. The dialog should name the tapped entry, and the choice should be briefly confirmed before the screen closes.

Today onclickLocal builds an AlertDialog titled with R.string.pick_color and filled from R.array.colors_array. Its click listener ignores both the tapped view and the `which` index and simply calls finish(). Every one of the nine list items therefore leads to an identical dialog. The screen then vanishes without any feedback, so the user cannot tell which entry the choice applied to or what was chosen. The clicked View is already passed in, and the items are TwoLineListItems whose first line holds the entry's name, so the missing information is close at hand.

I read the name through TwoLineListItem.getText1(), the same text1 view that onCreate fills, and use it as the dialog title. If the handler is wired to some other kind of view, the generic pick_color title stays. In the item listener I look up the chosen label with getResources().getStringArray(R.array.colors_array)[which] and show a short Toast before calling finish(), so the screen still closes on every choice as before. I considered storing the tapped item in a field, but capturing a final local inside the Runnable is simpler and avoids stale state across taps. I mark the `view` parameter final so the anonymous Runnable can capture it on any source level. This does not change the method's signature for layout onClick wiring. The legacy onCreateDialog path has no tapped view to name, so it stays as it is.

The Toast needs a new android.widget.Toast import. The title changes from a resource id to a CharSequence only when an entry name is found. The chained builder call is split so that the title can be chosen conditionally, and the existing comments are kept.

For example, tapping local_item_2 and choosing index 0 today shows the pick_color title and then finishes silently. Afterwards the title reads "Local_2", and a toast shows "Local_2: " followed by the first colors_array entry before the screen finishes. With a plain View the title stays pick_color and the toast shows only the chosen entry. A Robolectric test should pin down the dialog title for a tapped item, the latest toast text after picking an index, and that the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,20 +127,32 @@
      * Takes a View so it can serve as a click handler. runOnUiThread runs the Runnable at once
      * when called on the UI thread and posts it otherwise.
      */
-    public void onclickLocal(View view){
+    public void onclickLocal(final View view){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Name the dialog after the tapped entry when it is a list item, so the choice
+                // is tied to a place or person; other views keep the generic title.
+                final CharSequence entry = view instanceof TwoLineListItem
+                        ? ((TwoLineListItem) view).getText1().getText()
+                        : null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhoneListActivity.this);
                 // Set the dialog title
-                builder.setTitle(R.string.pick_color)
-                        // Specify the list array, the items to be selected by default (null for none),
-                        // and the listener through which to receive callbacks when items are selected
-                        .setItems(R.array.colors_array, new DialogInterface.OnClickListener() {
+                if (entry != null) {
+                    builder.setTitle(entry);
+                } else {
+                    builder.setTitle(R.string.pick_color);
+                }
+                // Specify the list array, the items to be selected by default (null for none),
+                // and the listener through which to receive callbacks when items are selected
+                builder.setItems(R.array.colors_array, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The 'which' argument contains the index position
                                 // of the selected item
+                                String[] choices = getResources().getStringArray(R.array.colors_array);
+                                String message = entry != null ? entry + ": " + choices[which] : choices[which];
+                                Toast.makeText(PhoneListActivity.this, message, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
